The recommendation screen leaves nothing in the log about what it decided. When someone reports a blank or wrong page, logcat cannot answer the basic questions. Did the screen think the network was up? Which address did it try to load, and was it empty? Was the no-network panel shown instead? What did Back do: step through page history or leave the screen? Please add diagnostics that answer these questions from a normal log capture. The screen's behaviour must not change: the same page loads, the same panel shows, and Back acts as it does today.

Today the activity makes several decisions in onCreate and onKeyDown and records none of them. onCreate asks NetworkUtil.isNetworkAvailable once, directly inside the if condition. Depending on the answer, it either shows the WebView and loads the address returned by AppPrefs.getAppActionUrl, or shows noNetLayout and loads nothing. The answer is never stored or logged, and neither is the address. From a device log it is impossible to tell a blank WebView caused by an empty preference from a blank WebView caused by a page that failed remotely. It is just as hard to tell whether the user was shown the no-network panel at all.

The back handling has the same blind spot. The condition checks three things at once: webView is non-null, it is VISIBLE, and canGoBack is true. When any of them fails, the break is skipped and control falls into default, where super.onKeyDown handles the key. That fall-through is easy to misread, and when Back closes the screen earlier than expected, nothing shows which of the three checks decided it.

I want one tag constant for the class and android.util.Log calls at each decision point. Log is part of the platform this file already builds against, so the only new import is android.util.Log. In onCreate I store the network result in a local first, log it together with whether the activity is being restored, and then branch on the local. The branch stays exactly the same, and NetworkUtil is still called only once.

In the online branch I read the URL into a local before calling loadUrl. If the URL is null or only whitespace, I log a warning; otherwise I log the URL at info level. After that, loadUrl receives the same value it receives today, including null. The diagnostic must not turn into a guard. Refusing to load, or substituting a page, would change behaviour the task asks me to keep. AppPrefs.getAppActionUrl is still called once, so any side effects it has or caching it does stay as they are. The offline branch gets one info line saying the panel is shown and no URL is loaded.

bindViews gets checks on the three findViewById results. If the layout lacks wbv_love_recommend, img_no_net_show or recommond_Return, an error line names the missing id. The existing code keeps going after that. With a null returnButton, the setBackgroundResource call fails just as it does now. The log line only appears before the crash so the cause is obvious. I deliberately don't add early returns, because they would change the failure mode.

setupListeners gets a debug line noting that the panel listener is attached and JavaScript is on. The existing comment in onCreate about JavaScript being enabled before the first load stays true, since the order of calls does not move. onResume currently only calls super. I add a debug line there with the WebView's visibility and current URL. The URL shows what the user actually returns to, which can differ from the configured one after in-page navigation. The expression checks webView for null, so the log line itself can never throw.

For onKeyDown I split the compound condition into two booleans: webViewVisible, which covers the non-null and VISIBLE checks, and canGoBack, which is webViewVisible && webView.canGoBack(). Because of the short-circuit, canGoBack is never called on a null or hidden view. That matches the evaluation order of the current expression. I log both values, then log the URL being left before goBack. The break stays inside the if, followed by a line saying Back goes to the superclass, so the fall-through into default is unchanged. Locals declared inside a case label are legal in Java and stay scoped to the switch block. default does not touch them.

I rewrite the comments around that block to describe the two booleans. The old comment's point still holds: the break sits inside the if and control falls through otherwise.

Here are two concrete cases. First, a device with no connection opens the screen. Today the panel appears and the log is silent. Afterwards the log reads "onCreate: networkAvailable=false, restored=false", then "onCreate: no network, showing no-net panel, no url loaded". Pressing Back prints "onKeyDown: back, webViewVisible=false, canGoBack=false" and then "onKeyDown: back passed to superclass", and the superclass handles the key exactly as before. Second, a connected device opens the screen, and the user presses Back on the first page. Today super.onKeyDown runs with no trace. Afterwards the log shows the loading line with the configured URL, then "webViewVisible=true, canGoBack=false", then the superclass line. The activity behaves the same in both cases.

I considered attaching a WebViewClient to log onReceivedError and page start and finish, since those callbacks would report remote failures. A WebViewClient would be the natural home for that. But setting any WebViewClient changes link handling: links would open inside the view instead of being handed to the system. A WebChromeClient for console messages would change how JavaScript dialogs behave. Both go beyond diagnostics, so I leave them for a separate decision.

Logging the URL at info level is reasonable because it is an app-configured action address, not user input. If it ever carries per-user parameters, a later decision may lower it to debug. For tests, a Robolectric test can pin the behaviour. With the network reported down, noNetLayout is VISIBLE, webView is GONE and no load happens. With it up, loadUrl receives exactly what getAppActionUrl returned, including null or an empty string. Back with no history returns whatever super.onKeyDown returns, and Back with history returns true after goBack. Checking ShadowLog for the tagged lines in each of those paths confirms the diagnostics actually fire.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  *
  */
 public class LoveRecommend extends ECTActivity {
+    private static final String TAG = "LoveRecommend";
+
     WebView webView;
     Context context = this;
     RelativeLayout noNetLayout;
@@ -44,17 +47,30 @@
         // already loads with scripts enabled.
         setupListeners();
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        Log.d(TAG, "onCreate: networkAvailable=" + networkAvailable
+                + ", restored=" + (savedInstanceState != null));
+
+        if (networkAvailable) {
             noNetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // LOAD_NO_CACHE makes every load fetch from the network instead of reusing cached
             // content.
             webView.getSettings().setCacheMode(
                     WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(AppPrefs.getAppActionUrl(context));
+            String url = AppPrefs.getAppActionUrl(context);
+            // The url is only reported here; it is passed to loadUrl unchanged, even when empty.
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "onCreate: app action url is empty (" + url
+                        + "), WebView will show no recommend page");
+            } else {
+                Log.i(TAG, "onCreate: loading url " + url);
+            }
+            webView.loadUrl(url);
         } else {
             // In this branch no URL is loaded into the WebView; taps on the panel go to
             // clickListener.
+            Log.i(TAG, "onCreate: no network, showing no-net panel, no url loaded");
             noNetLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -63,8 +79,17 @@
     private void bindViews() {
         webView = (WebView)findViewById(R.id.wbv_love_recommend);
         noNetLayout = (RelativeLayout)findViewById(R.id.img_no_net_show);
+        if (webView == null) {
+            Log.e(TAG, "bindViews: wbv_love_recommend not found in love_recommend layout");
+        }
+        if (noNetLayout == null) {
+            Log.e(TAG, "bindViews: img_no_net_show not found in love_recommend layout");
+        }
 
         returnButton = (ImageButton) findViewById(R.id.recommond_Return);
+        if (returnButton == null) {
+            Log.e(TAG, "bindViews: recommond_Return not found in love_recommend layout");
+        }
         returnButton.setBackgroundResource(TitleBar.getBackButtonIcon());
         returnButton.setOnClickListener(new LoveRecommendReturnListener(this));
     }
@@ -72,11 +97,15 @@
     private void setupListeners() {
         noNetLayout.setOnClickListener(clickListener);
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "setupListeners: no-net panel listener attached, JavaScript enabled");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: webViewVisible="
+                + ((webView != null) && (webView.getVisibility() == View.VISIBLE))
+                + ", currentUrl=" + ((webView != null) ? webView.getUrl() : null));
     }
 
     @Override
@@ -86,16 +115,22 @@
             case KeyEvent.KEYCODE_BACK:
                 // The history step is taken only when the WebView exists, is visible and canGoBack
                 // is true. In the no-network case the view is GONE, so Back goes straight to the
-                // superclass.
-                if ((webView != null) && (webView.getVisibility() == View.VISIBLE)
-                        && webView.canGoBack()) {
+                // superclass. canGoBack is only queried on a non-null, visible WebView.
+                boolean webViewVisible = (webView != null)
+                        && (webView.getVisibility() == View.VISIBLE);
+                boolean canGoBack = webViewVisible && webView.canGoBack();
+                Log.d(TAG, "onKeyDown: back, webViewVisible=" + webViewVisible
+                        + ", canGoBack=" + canGoBack);
+                if (canGoBack) {
+                    Log.d(TAG, "onKeyDown: stepping back from " + webView.getUrl());
                     webView.goBack();
                     handled = true;
-                    // The break sits inside the if. When the condition fails, control falls
-                    // through into default; on the first page, for example, canGoBack is false and
-                    // super.onKeyDown handles Back.
+                    // The break sits inside the if. When canGoBack is false, control falls
+                    // through into default; on the first page, for example, super.onKeyDown
+                    // handles Back.
                     break;
                     }
+                Log.d(TAG, "onKeyDown: back passed to superclass");
 
             default:
                 handled = super.onKeyDown(KeyCode, event);
